When a GIF in a text view changes size, the text is meant to be laid out again so the image gets the right room. That only happens if the view's text is Spannable. A plain TextView with the normal buffer type keeps its text as immutable Spanned text, so the refresh just redraws, and the resized image overlaps or is cut off by the old layout. A size change should reflow the text in that case too. Spannable text, as an EditText holds, should behave exactly as it does now.

The refresh helper takes the view's text and, only when that text is a Spannable, looks for every ResizeIsoheightImageSpan that shows the given drawable and reports isSizeChanged. It removes each such span and sets it again with the same start, end and flags so the layout measures it anew. Whatever the text type, it then calls view.invalidate().

The gap is the text that is Spanned but not Spannable. The attach helper accepts any Spanned, so drawables inside such text do get the view as callback and invalidations do reach refreshSpans. But a TextView with the normal buffer type turns the text it is given into an immutable spanned string. A SpannableString passed to such a view probably comes back from getText as a SpannedString. For it the instanceof Spannable check fails and only invalidate runs. Invalidate redraws with the existing layout, which keeps the width and line height the span reported when it was first measured. A GIF whose frames grow is then drawn over the following characters or clipped by the line, and one that shrinks leaves a gap. The EditText case is fine, because an Editable is always Spannable.

Re-applying spans is impossible on immutable text, so the only way to get a new measurement is a new layout. Setting the same CharSequence on the view again does that. With the normal buffer type the view keeps a SpannedString as it is, so the text keeps its type and the spans stay the same objects. I considered switching the view to the SPANNABLE buffer type so later refreshes take the cheap path. But that changes what getText returns for every later caller, and the task is only about reflowing. requestLayout alone is not enough either: it remeasures the view, but the text layout the view already built is probably reused.

setText should only run when something actually changed, since it rebuilds the layout and notifies text watchers. So the Spanned branch first asks the spans. A small private helper walks every ResizeIsoheightImageSpan that shows the drawable and calls isSizeChanged on each. It does not stop at the first true. The Spannable branch asks every matching span once per refresh, and if isSizeChanged records the new size as it answers, which is probably so, stopping early would leave the other spans reporting a change on the next frame and trigger a second, needless rebuild. The helper returns whether any of them changed. Only then is view.setText(text) called. The trailing view.invalidate() stays for every path. It is redundant after setText but harmless, and it keeps the plain redraw for unchanged frames.

Take a TextView with the normal buffer type whose text is "hi " followed by one span over "[smile]", at 20 by 20 pixels. The GIF then reports 30 by 30 and isSizeChanged returns true. Today the text is a SpannedString, so nothing is re-applied. The redraw paints the 30-pixel image inside a 20-pixel slot, overlapping the next characters. With the new branch, hasResizedSpan returns true, setText builds a fresh layout with the 30-pixel slot, and the line grows. For the next frame at the same size isSizeChanged is false, so only invalidate runs, as today. An EditText holding the same content takes the unchanged Spannable branch with identical results.

Edge cases: text that is not Spanned at all, such as a plain String, still only invalidates. A Spanned text whose changed drawable belongs to no span there makes the helper return false. setText on the custom text view probably calls the attach helper again, which just sets the same callbacks. Setting text does not invalidate the drawable itself, so it should not re-enter refreshSpans. That assumption still has to be checked against the custom view. The refreshSpans comment, which promises re-applying spans, has to describe both paths. The file header, which says invalidation leads to lay out and redraw, should say that this covers both kinds of text.

A test should pin down the following. With a TextView in the normal buffer type showing a span whose drawable changes bounds, the layout after refreshSpans reflects the new width. A second refresh without a size change does not call setText again. An EditText keeps the same span objects at the same positions after a refresh.

@@ -2,7 +2,8 @@
  * Helpers that put emoji image spans into text and keep them live. insertSpannableString places a
  * span made by createResizeGifDrawableSpan at the cursor. attachSpanDrawables makes the hosting
  * view the callback of each span drawable, so an invalidation reaches that view's
- * invalidateDrawable, which calls refreshSpans to lay out and redraw.
+ * invalidateDrawable, which calls refreshSpans to lay out and redraw. That works both for
+ * Spannable text and for the immutable Spanned text a TextView with the normal buffer type keeps.
  */
 package com.welnenix.uikit.gif.x.spedit;
 
@@ -49,7 +50,11 @@
         }
     }
 
-    /** Re-applies the spans showing the drawable if its size changed, so the text is laid out again. */
+    /**
+     * Lays the text out again if a span showing the drawable changed size, then redraws. Spans in
+     * Spannable text are re-applied; other Spanned text cannot change its spans, so it is set on
+     * the view again instead.
+     */
     public static void refreshSpans(TextView view, Drawable drawable) {
         CharSequence text = view.getText();
         if (text instanceof Spannable) {
@@ -65,7 +70,25 @@
                     spannable.setSpan(span, start, end, flags);
                 }
             }
+        } else if (text instanceof Spanned && hasResizedSpan((Spanned) text, drawable)) {
+            // Spanned text that is not Spannable, as a TextView with the normal buffer type keeps
+            // it, cannot have its spans re-applied. Setting the same text again makes the view
+            // build a new layout, which measures the spans with their new size.
+            view.setText(text);
         }
         view.invalidate();
     }
+
+    /** Whether a span showing the drawable changed size. */
+    private static boolean hasResizedSpan(Spanned spanned, Drawable drawable) {
+        boolean changed = false;
+        for (ResizeIsoheightImageSpan span : spanned.getSpans(0, spanned.length(), ResizeIsoheightImageSpan.class)) {
+            // Every span showing the drawable is asked, even after a change is found, just as the
+            // Spannable branch asks each of them.
+            if (span.getDrawable() == drawable && span.isSizeChanged()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
